The privilege appointment sheet puts its menu buttons in a plain column that cannot scroll. When there are many menus, a short landscape window or a large font, the last buttons are squashed or get no height at all, so those actions, possibly including cancelling, cannot be used. Every menu should stay reachable on any screen height, with the appointment date staying in view above the buttons.

The sheet's root is a vertical LinearLayout that receives the date TextView and then, from menus.forEach, one Button per menu. Nothing in that tree scrolls. A vertical LinearLayout measures its children in order and offers each one only the height that is left, so once the window's height is used up, the later buttons shrink and then vanish. Dragging the sheet up does not help when the content is taller than the window itself. The menus come from the caller and nothing in this block limits their number, so the layout should not assume that they fit.

I put the buttons in their own vertical LinearLayout inside a NestedScrollView, and leave the date as a direct child of the root. Wrapping the whole root would be simpler, but the date would then scroll away, and it tells the user which appointment the buttons act on, which matters most for CANCEL_REQUEST. I choose NestedScrollView over the platform ScrollView because the bottom sheet has its own drag gesture, and nested scrolling lets the sheet and the list share it. The class belongs to androidx.core, which already supplies bundleOf here, so only an import is needed. No weight is required either: the scroll view is measured after the date and is offered just the remaining height.

Take a window with 360 dp available, 32 dp of vertical padding in total, a 20 dp date and eight menus whose buttons want 48 dp each. The buttons want 384 dp, but 308 dp remains. At present six buttons take 288 dp, the seventh is squeezed into 20 dp and the eighth gets 0 dp. With the scroll view, that same 308 dp becomes a viewport over a 384 dp column, so all eight buttons keep their full height and the last 76 dp is reached by scrolling. With two menus the content needs 148 dp in both cases, and there is nothing to scroll.

The click listener moves inward with its behaviour intact: every button still dismisses the sheet, and only CANCEL_REQUEST goes on to call cancelPrivilegeAppointment with the appointment's id and an empty HashMap. An empty menu list gives an empty column under the date. The inner column needs its own vertical orientation, because LinearLayout is horizontal by default. The file's opening comment describes the view structure, so it has to mention the scrolling part.

The appointment fragment constructs this sheet and a job test finds it by type, and neither is affected by the inner view tree. What still has to be checked is whether that test looks for buttons as direct children of the root, since they now sit two levels deeper. A test should lay out the sheet at a limited height with many menus, and check that the last button has its full height, that scrolling reaches it, and that the date stays outside the scrolling area. It should also tap CANCEL_REQUEST and expect one cancel call, and tap another menu and expect none.

@@ -1,6 +1,7 @@
 /*
  * The sheet's whole view is built in code in onCreateView: a padded vertical LinearLayout with the
- * date text and then one button per menu. Every property reads from the fragment arguments when it
+ * date text and then one button per menu, in a NestedScrollView so that only the buttons scroll.
+ * Every property reads from the fragment arguments when it
  * is used, so the arguments must be set before the view is created. Every button dismisses the
  * sheet, and only the cancel menu also calls the injected AppointmentVm.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import com.dalbetra.banksmart.android.core.domain.model.AppointmentDetails
 import com.dalbetra.banksmart.android.core.domain.model.Menu
 import com.dalbetra.brarilia.android.digital_banking.myappointments.AppointmentVm
@@ -59,21 +61,27 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply { text = appointmentDate })
-            menus.forEach { menu ->
-                addView(Button(context).apply {
-                    text = menu.name
-                    setOnClickListener {
-                        // The sheet closes for every menu, and a menu with any other code does
-                        // nothing more.
-                        dismiss()
-                        if (menu.code == "CANCEL_REQUEST") {
-                            // The cancel call is given the appointment's id and an empty HashMap
-                            // as its second argument.
-                            appointmentVm.cancelPrivilegeAppointment(appointment.id, HashMap())
-                        }
+            // The date stays in place, and the buttons scroll in the height that is left under it.
+            addView(NestedScrollView(context).apply {
+                addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    menus.forEach { menu ->
+                        addView(Button(context).apply {
+                            text = menu.name
+                            setOnClickListener {
+                                // The sheet closes for every menu, and a menu with any other code
+                                // does nothing more.
+                                dismiss()
+                                if (menu.code == "CANCEL_REQUEST") {
+                                    // The cancel call is given the appointment's id and an empty
+                                    // HashMap as its second argument.
+                                    appointmentVm.cancelPrivilegeAppointment(appointment.id, HashMap())
+                                }
+                            }
+                        })
                     }
                 })
-            }
+            })
         }
     }
 }
